The technician list for a shop copes badly when a request fails. If the first load fails, the user is left on a blank page with no way to try again. If a later page fails, the list footer never hears about it, and the next attempt moves on and skips the missing page. A failed reload leaves old rows on screen and then appends pages they already contain. Failures should offer a retry, and that retry must fetch the same page. Separately, both the technician and project lists should stop loading more once a later page comes back empty.

The weak spot is the failure callback in loadJishiData. Today it calls showContent and nothing else, and its own comment says that the list and the page counter stay as they were. That sounds harmless, but the counter has already moved by then. The technician load-more listener calls dranetraModel.setNextPage() before it sends the request, so "as they were" means "already pointing at a page that never arrived".

Take a user who has pages 1 and 2 on screen. The footer fires, the counter goes to 3, and the request fails. Under the present lines neither loadMoreComplete, loadMoreEnd nor anything else reaches the RecyclerView, so the footer probably stays in its loading state. If the listener does fire again, setNextPage takes the counter to 4, and the rows of page 3 are silently missing from the list.

The reload driven by the bus has the opposite fault. With three pages on screen, an event with value 1 calls setFirstPage and requests page 1. If that fails, three pages of rows remain while the counter says 1. The next load-more goes to page 2, takes the append branch, and the user sees the rows of page 2 twice.

The first load is the simplest case and the most visible one. When page 1 fails on a fresh screen, showContent hides the loading state and reveals a list with no rows. The empty layout is only set in onSuccess, so there is neither a message nor anything to tap.

One rule covers both counter faults: the counter may only move on when the page it points at did not fail. I keep a boolean, mJishiLoadFailed, which is set in onFailure and cleared in onSuccess, and the load-more listener calls setNextPage only while it is false. In the first example the counter stays at 3 and page 3 is requested again. In the second it stays at 1, page 1 is requested again, and the callback takes the replacing branch, so the old rows give way to fresh ones.

I consider advancing the counter only after a success instead. That does not fit, because onSuccess reads dranetraModel.getPage() to choose between replacing and appending, and an unadvanced counter would make page 2 look like page 1. Stepping the counter back on failure would also work in principle, but the only moves these lines use are setNextPage and setFirstPage. I do not want to depend on a backwards step that the model may not have.

The user also has to be told. When rows already exist, onFailure calls loadMoreFail on the RecyclerView, the counterpart of the loadMoreComplete and loadMoreEnd calls already used here. As I know the library, that puts the footer in a failed state and a tap on it goes back through the same load-more listener, which is exactly where the repeat rule sits. The footer's behaviour in the library version in use is worth confirming by hand.

When there are no rows there is no useful footer, so showJishiRetry puts a centred text view in the empty slot, switches load-more off and resets the adapter, in the same order the empty layout uses. Tapping it shows the loading state, goes to the first page and loads again. I build the view in code because it is one line of text with a click listener. Reusing layout_empty_page would be misleading, since that layout stands for a shop with no entries rather than a request that went wrong.

While I am in the page rules, a second gap shows up in both handlers. Page 1 treats null and an empty list alike, but later pages do not: null leads to loadMoreEnd, while an empty list is handed to addData and followed by loadMoreComplete. If page 3 arrives as an empty list, nothing is appended, the footer is declared ready, and another scroll can request page 4, then 5, with no natural end. Under the new lines hasRows is false for both values, so page 3 ends the list as soon as rows exist on screen.

Since that correction belongs in both onSuccess and onGetProjectList, I give both the same short shape and move the first-page RecyclerView setup into prepareFirstPage. I leave the adapter calls in each handler, because a shared method taking either adapter would need a common type that I would have to assume. The order stays as it is: the empty view and load-more switches come first, then setNewData, then loadMoreComplete when there are rows. The extra showContentView call in the project handler goes away, because showContent directly above it already does the same thing.

The project list gets only the empty-page rule. onGetProjectList carries data and no failure signal, so I cannot tell a failed request from a null result there without changing the presenter's contract. Whether the presenter reports failures some other way still has to be checked, but it is a separate question, and a guess here could show a retry for a list that has simply ended.

The flag belongs to the fragment instance. BusinessCenterActivity creates two of them through newInstance, one with MAN and one with MANAGER, so a failure in the technician list cannot affect the project list. newInstance keeps its signature, and the activity needs no change.

One limit remains. If a load-more is still running when the bus resets the counter to 1, its late answer is treated as page 1, as it is today, until the real first page replaces it. The new flag neither causes nor cures that. Should the reload then fail, the flag at least makes the next request ask for page 1 again, so the list recovers.

A test should drive the model's listener directly. It should pin that a failure on page 3 followed by load-more requests page 3 again, and that after a success the following load-more requests page 4. A failed reload with rows present should repeat page 1 and replace the rows. A failed first load should show a retry that leads to a normal page 1, with load-more enabled again once rows arrive. For both lists, an empty later page should end loading exactly as null does, and a page with rows should still be appended.

@@ -5,13 +5,17 @@
  * events and starts the first load. Technician pages come from a DranetraModel with its own page
  * counter and are handled in loadJishiData's callback. Project pages come from JishiPresent, keep
  * a separate page counter, and arrive in onGetProjectList. Both handlers apply the same page-1 and
- * later-page rules.
+ * later-page rules. A technician request that fails can be retried for the same page; project pages
+ * arrive here without a failure signal, so they have no retry.
  */
 package com.dranetra.app.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,12 @@
      * it.
      */
     private boolean mIsFirst = true;
+    /**
+     * True while the technician page that dranetraModel points at has failed to load. The next
+     * load-more then repeats that page instead of moving on, so no page is skipped or appended
+     * twice.
+     */
+    private boolean mJishiLoadFailed = false;
     private JishiAdapter jishiAdapter;
     private BusinessCenterActivity activity;
 
@@ -110,45 +120,79 @@
     }
 
     /**
-     * On page 1, a non-empty list replaces the data and turns load-more on; a null or empty list
-     * shows the empty layout, turns load-more off and clears the adapter. On later pages, any
-     * non-null list is appended, and null ends load-more only when items already exist.
+     * On page 1, a list with rows replaces the data and turns load-more on; a null or empty list
+     * shows the empty layout, turns load-more off and clears the adapter. On later pages, rows are
+     * appended, and a null or empty list ends load-more when items already exist. A failed request
+     * keeps the rows on screen and lets the same page be requested again.
      */
     private void loadJishiData() {
         dranetraModel.artificerList(activity.getId(), new DranetraModel.OnLoadListener<List<ArtificerDetailBean.ArtificerBean>>() {
             @Override
             public void onSuccess(List<ArtificerDetailBean.ArtificerBean> beanList) {
                 showContent();
+                mJishiLoadFailed = false;
+                boolean hasRows = beanList != null && beanList.size() > 0;
                 if (dranetraModel.getPage() == 1) {
-                    if (beanList != null && beanList.size() > 0) {
-                        binding.recyclerView.setEmptyViewEnabled(false);
-                        binding.recyclerView.setLoadMoreEnabled(true);
-                        jishiAdapter.setNewData(beanList);
-                        binding.recyclerView.loadMoreComplete();
-                    } else {
-                        binding.recyclerView.setEmptyView(R.layout.layout_empty_page);
-                        binding.recyclerView.setLoadMoreEnabled(false);
-                        jishiAdapter.setNewData(null);
-                    }
-                } else {
-                    if (beanList != null) {
-                        jishiAdapter.addData(beanList);
-                        binding.recyclerView.loadMoreComplete();
-                    } else {
-                        if (jishiAdapter.getData().size() > 0) {
-                            binding.recyclerView.loadMoreEnd();
-                        }
-                    }
+                    prepareFirstPage(hasRows);
+                    jishiAdapter.setNewData(hasRows ? beanList : null);
+                } else if (hasRows) {
+                    jishiAdapter.addData(beanList);
+                } else if (jishiAdapter.getData().size() > 0) {
+                    binding.recyclerView.loadMoreEnd();
+                }
+                if (hasRows) {
+                    binding.recyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failure only leaves the loading state; the list and the page counter stay as
-                // they were.
                 showContent();
+                // The page counter still points at the page that did not arrive.
+                mJishiLoadFailed = true;
+                if (jishiAdapter.getData().size() > 0) {
+                    binding.recyclerView.loadMoreFail();
+                } else {
+                    showJishiRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the empty layout and load-more for a first page, before its rows go to the adapter.
+     * Used by both lists.
+     */
+    private void prepareFirstPage(boolean hasRows) {
+        if (hasRows) {
+            binding.recyclerView.setEmptyViewEnabled(false);
+        } else {
+            binding.recyclerView.setEmptyView(R.layout.layout_empty_page);
+        }
+        binding.recyclerView.setLoadMoreEnabled(hasRows);
+    }
+
+    /**
+     * Shown when a technician request fails and there are no rows: a tap loads the first page
+     * again. The next first page that arrives replaces or hides this view.
+     */
+    private void showJishiRetry() {
+        TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                dranetraModel.setFirstPage();
+                loadJishiData();
+            }
+        });
+        binding.recyclerView.setEmptyView(retryView);
+        binding.recyclerView.setLoadMoreEnabled(false);
+        jishiAdapter.setNewData(null);
     }
 
     private void loadData() {
@@ -184,8 +228,11 @@
                 @Override
                 public void onLoadMore() {
                     // The page is advanced before the request, so the callback sees a page above 1
-                    // and takes the append branch.
-                    dranetraModel.setNextPage();
+                    // and takes the append branch. After a failure the same page is requested
+                    // again; if that was a failed reload of page 1, the callback replaces the list.
+                    if (!mJishiLoadFailed) {
+                        dranetraModel.setNextPage();
+                    }
                     loadJishiData();
                 }
             });
@@ -244,7 +291,8 @@
                             // 1 刷新技师列表，2 刷新项目列表
                             if (integer == 1 && BusinessCenterActivity.MAN.equals(mType)) {
                                 // Resetting to the first page makes the callback take the page-1
-                                // branch, which replaces the list instead of appending to it.
+                                // branch, which replaces the list instead of appending to it. If
+                                // this fails, the old rows stay and load-more repeats page 1.
                                 dranetraModel.setFirstPage();
                                 loadJishiData();
                             } else if (integer == 2 && !BusinessCenterActivity.MAN.equals(mType)) {
@@ -263,27 +311,17 @@
     @Override
     public void onGetProjectList(List<ManagerBean> data) {
         showContent();
+        boolean hasRows = data != null && data.size() > 0;
         if (presenter.getPage() == 1) {
-            showContentView();
-            if (data != null && data.size() > 0) {
-                binding.recyclerView.setEmptyViewEnabled(false);
-                binding.recyclerView.setLoadMoreEnabled(true);
-                adapter.setNewData(data);
-                binding.recyclerView.loadMoreComplete();
-            } else {
-                binding.recyclerView.setEmptyView(R.layout.layout_empty_page);
-                binding.recyclerView.setLoadMoreEnabled(false);
-                adapter.setNewData(null);
-            }
-        } else {
-            if (data != null) {
-                adapter.addData(data);
-                binding.recyclerView.loadMoreComplete();
-            } else {
-                if (adapter.getData().size() > 0) {
-                    binding.recyclerView.loadMoreEnd();
-                }
-            }
+            prepareFirstPage(hasRows);
+            adapter.setNewData(hasRows ? data : null);
+        } else if (hasRows) {
+            adapter.addData(data);
+        } else if (adapter.getData().size() > 0) {
+            binding.recyclerView.loadMoreEnd();
+        }
+        if (hasRows) {
+            binding.recyclerView.loadMoreComplete();
         }
     }
 }
